The continuous scanners always show the camera at its widest view, and callers have no way to zoom. Small or distant codes, such as a dense label read from arm's length, fill only a few pixels of the preview and often fail to decode. The camera manager should let a scanner zoom in and out in sensible steps, set an exact zoom, and learn whether zoom is supported and how far it goes. A chosen zoom should survive a pause and resume, when the camera is closed and reopened. Scanners that never zoom must behave exactly as they do now.

CameraManager owns the back camera for the scanners. openDriver reads the parameters, sets the preview size nearest to 1280x720, turns on continuous focus where offered, writes the parameters back, and records the preview size in effect. Zoom appears nowhere in it. The only parameter it changes after opening is the flash mode, through setTorch, a read-modify-write of the current parameters. So a scanner can switch the torch but cannot magnify the image. A small code fills few pixels of the NV21 frame and the decoder has too little to work with.

The callers already treat this class as the single place for camera settings. They call enableFlash and disableFlash on it rather than reaching for getCamera and editing parameters themselves. Zoom belongs in the same place, next to the torch, so that every write goes through the manager's lock and no caller has to repeat the range checks.

The platform gives what is needed: Camera.Parameters has isZoomSupported, getMaxZoom and setZoom. Zoom is an index from 0 to getMaxZoom. The top value differs a lot between devices, for example 30 on one and 99 on another. A fixed step of one index would feel glacial on the second and coarse steps would overshoot on the first. So zoomIn and zoomOut move by a tenth of the camera's range, with a floor of one index. That is a ZOOM_STEPS constant of 10 and a step of Math.max(1, max / ZOOM_STEPS). With a maximum of 30 the step is 3. With 99 it is 9. With a maximum of 5 the integer division gives 0 and the floor makes it 1.

The second point is persistence. The scanners open the driver when the surface is ready and call closeDriver when they go away. closeDriver releases the camera and clears cameraResolution, and a fresh Camera.open starts at the driver's own default zoom. A user who zoomed in to read a label, locked the screen and came back would be back at full width. I therefore keep the zoom on the manager in a new field, zoom, that closeDriver does not touch. openDriver writes it into the parameters before the single setParameters call it already makes. This costs no extra round trip to the driver.

That field holds the zoom in effect while the camera is open and the zoom to apply on the next open while it is closed. setZoom while closed stores Math.max(0, zoom), because without a camera there is no maximum to clamp to yet. openDriver clamps the stored value against the real maximum and stores the clamped result back. After that, getZoom again reports what the camera actually uses. If the camera cannot zoom at all, applyZoom returns 0 and leaves the parameters alone, so the field settles at 0 and getZoom does not report a magnification that is not happening.

openDriver applies the zoom only when the field is above 0. A scanner that never calls the new methods keeps the field at 0, so openDriver never touches the zoom parameter and the opened camera is configured exactly as today. The reuse path is also safe. When openDriver runs again on a camera that is already open, only the manager can have changed the zoom, and if it did, the field holds that value and reapplying it is a no-op.

While the camera is open, setZoom reads the current parameters, clamps through applyZoom, and writes them back. This is the same read-modify-write as setTorch, so the preview size and focus mode chosen in openDriver stay in place. Writing zoom this way also means a later torch switch keeps the zoom, because setTorch starts from getParameters, which now includes it. The setTorch comment only speaks of size and focus mode, so I extend it to mention zoom.

When zoom is unsupported, setZoom on an open camera does nothing and skips setParameters, so no write reaches the driver for a setting it lacks. I considered letting setZoom throw in that case. The scanners would then have to guard every zoom button, though, and isZoomSupported already gives them the honest answer beforehand.

zoomIn and zoomOut return whether the zoom changed. A UI can use that to disable a button at the end of the range without a second call to getMaxZoom. While the camera is closed they do nothing and return false. Stepping an unknown range blind would store a value that openDriver later clamps to something the user did not choose, while setZoom remains available for deliberately restoring a value before opening. Both run inside the manager's monitor. They compute the step, call setZoom, and compare the field before and after. setZoom and getMaxZoom are synchronized on the same object, so the nested calls simply re-enter the lock.

isZoomSupported and getMaxZoom return false and 0 while closed, in line with setTorch, which does nothing while closed. getMaxZoom also returns 0 for an open camera that cannot zoom, so callers can size a slider from it without a separate support check. The applyZoom helper is private and static next to bestPreviewSize. It works on parameters only, and openDriver and setZoom both funnel through it, so clamping is written once.

Two examples. A camera with maximum 30 is open at zoom 0. Today nothing can change the zoom. With the new code zoomIn moves it to 3 and returns true. setZoom(50) clamps to 30, and a following zoomIn stays at 30 and returns false. Second example: a scanner calls setZoom(12) before openDriver on a device whose maximum is 10. The field holds 12 until openDriver clamps it, writes 10 into the parameters, and getZoom then reports 10.

Nothing existing changes signature, and closeDriver, the preview methods, the frame callback and the torch keep their logic. Comments that describe the class's duties gain the zoom. The header comment now says openDriver restores the zoom and that the zoom survives closeDriver. The class javadoc now says the manager zooms in tenths of the range. The callers' use of getCameraResolution and getCamera is unaffected, since the zoom does not change the preview size.

A test with a mocked Camera and Parameters should check the following. openDriver never calls setZoom while the field is 0. A value set while closed is clamped to getMaxZoom on open and read back by getZoom. zoomIn and zoomOut stop at 0 and the maximum and return false there. Both return false while closed. Enabling the torch after zooming keeps the zoom value in the parameters it writes.

@@ -1,7 +1,9 @@
 /*
  * Owns one Camera for the scanners. openDriver opens it once, reusing an already open camera,
- * binds it to a surface, picks a preview size and continuous focus, and records the size in effect
- * in cameraResolution. startPreview and stopPreview track in previewing whether frames flow, and
+ * binds it to a surface, picks a preview size and continuous focus, restores the zoom last asked
+ * for, and records the size in effect in cameraResolution. The zoom survives closeDriver, so a
+ * camera reopened after a pause comes back at the same magnification. startPreview and
+ * stopPreview track in previewing whether frames flow, and
  * requestPreviewFrame asks for one frame at a time only while they do. Every method that changes
  * the camera is synchronized on this manager, and closeDriver stops the preview before releasing
  * the camera.
@@ -19,7 +21,7 @@
 /**
  * The back camera of the continuous scanners: opens it on a surface in portrait, chooses the
  * preview size nearest to 1280x720, runs the preview, hands single preview frames (NV21) to a
- * handler and switches the torch.
+ * handler, switches the torch and zooms in steps of a tenth of the camera's zoom range.
  */
 public class CameraManager {
     private final Context context;
@@ -33,6 +35,15 @@
      * Mirrors whether camera.startPreview has run, so repeated start or stop calls do nothing.
      */
     private boolean previewing;
+    /**
+     * Number of zoomIn or zoomOut steps that span the whole zoom range of the camera.
+     */
+    private static final int ZOOM_STEPS = 10;
+    /**
+     * Zoom index in effect while open, or to apply on the next openDriver while closed. It is kept
+     * across closeDriver and clamped to the range of the camera when openDriver applies it.
+     */
+    private int zoom;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -62,6 +73,11 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // Only a zoom that was asked for is written, so a scanner that never zooms gets the
+        // driver's own zoom as before.
+        if (zoom > 0) {
+            zoom = applyZoom(parameters, zoom);
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
@@ -88,6 +104,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Writes zoom, clamped to 0..getMaxZoom(), into parameters and returns the value written;
+     * returns 0 and leaves parameters alone when the camera cannot zoom.
+     */
+    private static int applyZoom(Camera.Parameters parameters, int zoom) {
+        if (!parameters.isZoomSupported()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        parameters.setZoom(clamped);
+        return clamped;
     }
 
     public synchronized void closeDriver() {
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Read-modify-write of the current parameters, so the size and focus mode set in openDriver
-     * stay in place; does nothing while closed.
+     * Read-modify-write of the current parameters, so the size, focus mode and zoom set in
+     * openDriver or by setZoom stay in place; does nothing while closed.
      */
     private void setTorch(String mode) {
         if (camera != null) {
@@ -165,4 +194,72 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Whether the open camera can zoom; false while closed.
+     */
+    public synchronized boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Highest zoom index of the open camera; 0 while closed or when the camera cannot zoom.
+     */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Zoom index in effect while open, or the one openDriver will apply while closed.
+     */
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(). While closed the value is kept, negative
+     * values as 0, and applied by the next openDriver; an open camera that cannot zoom is left
+     * alone.
+     */
+    public synchronized void setZoom(int zoom) {
+        if (camera == null) {
+            this.zoom = Math.max(0, zoom);
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            this.zoom = applyZoom(parameters, zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Zooms in by a tenth of the range, at least one index; returns whether the zoom changed,
+     * which is false at the maximum, without zoom support and while closed.
+     */
+    public synchronized boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Zooms out by a tenth of the range, at least one index; returns whether the zoom changed,
+     * which is false at 0, without zoom support and while closed.
+     */
+    public synchronized boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private boolean stepZoom(int direction) {
+        if (camera == null) {
+            return false;
+        }
+        int before = zoom;
+        int step = Math.max(1, getMaxZoom() / ZOOM_STEPS);
+        setZoom(before + direction * step);
+        return zoom != before;
+    }
 }
